Once the class list is on screen, the scanner is supposed to be finished, but leaving the screen and coming back (for example from the home button while a class confirmation is open) reopens the camera and restarts code spotting behind the hidden scan view. A stray code can then pop a new school dialog over the list and replace the school that the class pick sends. After the list appears, the scanner should stay off.

Today `onStart` calls `binding.zxingview.startCamera()` and `startSpotAndShowRect()` every time the activity starts. Its comment says outright that returning to the screen restarts scanning. `showClasses` hides `llEwmBefore` and `zxingview` and shows `llEwmAfter`, but it does not touch the camera. The camera keeps running until the next `onStop`, and the following `onStart` opens it again even though the view is GONE.

The spotting part is what makes this a logic bug rather than just wasted hardware. Take a user who confirms a school, sees the list, taps a class, and then switches apps while the confirmation dialog is up. On return, `onStart` opens the camera and asks it to spot codes. If a frame gets decoded, which probably depends on whether the hidden preview surface still delivers frames, `onScanQRCodeSuccess` overwrites `schoolId` and `schoolName` and opens a fresh school confirmation over the class list. A later pick in `lvClass` then sends the new `schoolId` together with a class id that belongs to the old school's list. Even without a decode, the camera stays opened and held while nothing on screen uses it.

My fix is to treat the scan view's visibility as the state. `showClasses` already flips `zxingview` to GONE, and nothing ever flips it back, so "`zxingview` is not VISIBLE" means exactly "classes are showing". `onStart` returns early in that case. `showClasses` also calls `stopCamera()` right when it swaps the views, so the scanner goes off immediately and not only at the next `onStop`. I prefer this to a separate boolean field, which would be one more thing to keep in step with the views. The cost is that I rely on the layout starting `zxingview` as VISIBLE, and I still have to check that in the layout. `onStop` keeps calling `stopCamera()` unconditionally, which is harmless when the camera is already stopped, probably because the scanner ignores a stop with no open camera. `onDestroy` is unchanged.

With the new lines, the first start behaves as before: the view is VISIBLE, so the camera and spotting start. The "scan again" click on `tvScanQr` still calls `startSpotAndShowRect()`. It probably sits inside `llEwmBefore` and is hidden together with it, so I leave it alone. The `onStart` comment and the class header, which claims the scanner runs from `onStart` to `onStop`, both need to say that scanning ends once the class list is shown.

A test should cover the case where the class list is shown and then the activity goes through stop and start, for example a Robolectric lifecycle with a stubbed `getSchoolClass`. It should assert that no camera start follows and that no school dialog can appear. The plain first-start path should still start scanning.

@@ -1,6 +1,7 @@
 /*
  * Walks a parent through joining a class in two steps. The camera scanner runs from onStart to
- * onStop. A scanned code is parsed as JSON for the school id and name, which are stored in fields
+ * onStop until the class list is shown, and stays off after that. A scanned code is parsed as
+ * JSON for the school id and name, which are stored in fields
  * and shown in a school confirmation dialog. An EventSchoolMes arriving on the EventBus, which is
  * subscribed from onCreate to onDestroy, loads that school's classes, hides the scanner and lists
  * the class names. Picking one sets RESULT_OK and opens the class confirmation dialog with the
@@ -80,9 +81,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Once the class list is shown the scan view is GONE for good, so coming back to the
+        // screen must not reopen the hidden camera or spot codes behind the list.
+        if (binding.zxingview.getVisibility() != View.VISIBLE) return;
         binding.zxingview.startCamera();
-        // Camera and spotting start on every onStart, so returning to the screen restarts
-        // scanning.
+        // While the scan view is showing, camera and spotting start on every onStart, so
+        // returning to the screen restarts scanning.
         binding.zxingview.startSpotAndShowRect();
     }
 
@@ -159,6 +163,9 @@
 
     private void showClasses(final List<BeanClass> classes) {
         // Swaps the scan views for the class list and shows the school name from the last scan.
+        // The scanner is finished here: the camera stops now, and onStart does not restart it
+        // while the scan view is GONE.
+        binding.zxingview.stopCamera();
         binding.llEwmBefore.setVisibility(View.GONE);
         binding.zxingview.setVisibility(View.GONE);
         binding.llEwmAfter.setVisibility(View.VISIBLE);
